Running a batch of tests through the harness leaves no overview at the end. Each test's verdict appears only as one log line after its own output, and each failing assertion is printed in place, mixed in with banners, OK lines, profiler reports and stack traces. To learn which tests failed, and why, someone has to scroll the whole output.

The harness should remember the outcome of every test it runs, together with a short description of each failure. On request it should print a single report covering the whole run. The per-test output and log lines must not change.

The harness keeps a single shared counter, failureCount. runTest snapshots it before a test and subtracts afterwards to get the test's own count. It sorts that count into zero, within failureTolerance, or above it, and writes one tab-separated log line through logMessage. After that nothing about the test is kept. The only record of which assertions failed is the "*** ERRORn" text written in the middle of the output. A suite driver that calls runTest many times has no way to ask afterwards how many tests passed, which ones failed, or what those failures were.

The cause is simple: the verdict is computed in runTest, printed, and dropped. The failure details are only ever print calls inside assertEx, the two value-comparing assertEquals methods and handleThrowable. Nothing stores them. So the fix has two halves. Every failing path should leave a short description behind, and runTest should keep a small per-test record when it finishes. A summary method can then walk those records.

For the failure descriptions I add one protected helper, recordFailure. Each failing path calls it right after it increments failureCount. It stores "ERROR" plus the running number plus the description in a list, so an entry in the summary carries the same number the reader sees in the detailed output. There are four call sites. assertEx(String, boolean) records its message. The epsilon assertEquals records message, expected, actual and epsilon, and string concatenation of a double gives the same text that print(double) shows. The String-expected assertEquals records message, expected and actual text. handleThrowable records "EXCEPTION" plus the throwable's toString. The other overloads, the long, plain-double and Object versions plus the reversed assertEx, all funnel into these, so they are covered without changes.

The String-expected comparison can fail on texts of any length, and at 100 characters or more it already dumps both values in full. Copying that into a summary would defeat the point. So descriptions go through describeText, which quotes the text and cuts it to SUMMARY_TEXT_LENGTH, set to 60 characters, adding an ellipsis. A null expected becomes "(null)". A null actual already has actualText set to "(null)" at that point, and I pass it through unquoted so it does not read as the literal string. describeText never dereferences null, which matters because the summary entry is built before the mismatch printing, and that printing calls expected.length() in its long branch.

Attributing failures to a test uses the same before-and-after idea that runTest already applies to failureCount. I take the size of the failure list at the start. At the end, the entries from that index onward are copied into the test's record. Nested runTest calls still work, since each level takes its own snapshot, and an inner test's failures also show up under the outer test, just as they already count toward the outer test's adjusted count. In recordResult I clamp the start index to the current list size. If a test calls resetSummary on its own harness while it runs, subList would otherwise throw instead of giving an empty slice.

The per-test record is a small nested TestResult class. It holds the test's name, the failure count, a status, the elapsed time and the failure descriptions. The file already nests the Catcher interface, so a nested type fits its style. I take the name with String.valueOf(test) at the end of the test, the same moment logMessage prints the test, so the summary and the log line name the test identically. The status is set inside the existing three-way branch rather than computed again. The test may raise failureTolerance while it runs, and the branch reads that field after the test, so the summary must classify with exactly the same comparison the log line used. Re-deriving it elsewhere could drift.

I considered building the summary from the log lines logMessage already writes. They go straight into the PrintWriter and are not kept, and parsing text back out would be fragile. Keeping structured records next to the existing printing is smaller and leaves logMessage and its tab-separated format alone. That format probably feeds something that reads SELFTEST.LOG lines, so it must not move. I also chose not to print the summary automatically from runTest or selfTest. The caller decides when a run is over, so printSummary is public and explicit, and every existing output stays byte-for-byte the same.

printSummary prints a begin banner and one totals line: tests run, passed, warnings, failed, total failures and total elapsed milliseconds. Then it lists every test that did not pass cleanly. Each entry reuses the status words the log already uses, "**FAIL**" and "-n/a-", with the same "(n ERRORS)" or "(n WARNINGS)" text, and then the recorded descriptions, indented. An end banner follows. It returns true when no test was classified as failed, and warnings count as passing, matching the severity 0 that logMessage gives them. A driver can turn that return value into an exit status.

resetSummary clears the records and the stored descriptions so one harness can report several batches separately. It deliberately leaves failureCount alone. runTest's arithmetic depends on that counter only growing, and the "*** ERRORn" numbering in the detailed output should keep climbing across batches, not restart and repeat. getTestsRun exposes the number of stored records for callers that want only a count.

Take an example. A test makes two failing assertEx calls, "a" and "b", with tolerance 0, on a fresh harness. Today the output shows "*** ERROR1: a" and "*** ERROR2: b" somewhere in the test's output, then a log line with "**FAIL**" and "(2 ERRORS)", and nothing else survives. With the change, the same lines print, and a later printSummary shows "Tests run: 1, passed: 0, warnings: 0, failed: 1, failures: 2", then "  **FAIL** " with the test name and "(2 ERRORS)", then "ERROR1: a" and "ERROR2: b", indented. If the test had first called setFailureTolerance(2), the log line would read "-n/a-" with "(2 WARNINGS)". The summary would count it under warnings, list it with the same words, and printSummary would return true.

Second example: the epsilon assertion with expected 1.0, actual 1.2 and epsilon 0.1. diff is about -0.2, outside the bound, so it fails as it does today and prints its ERROR line. It also stores "ERRORn: message EXPECTED=1.0 ACTUAL=1.2 EPSILON=0.1", so the summary shows exactly why the test failed without the reader hunting for it.

Some edge cases. A ThreadDeath escaping the test is rethrown before the bookkeeping, so that test gets no record. That is consistent with it getting no log line today. Failures counted outside any runTest are stored but belong to no test, so they are not listed. An example is a handleThrowable called directly by a driver. TestPrintWriter overrides handleThrowable but calls super, so its failures are still recorded. The lists use raw types, StringBuffer-free string concatenation and an explicit Iterator, so nothing assumes a newer language level than the rest of the file. The imports gain ArrayList, Iterator and List, and the file header comment has to mention the new run summary.

A test of this should pin down several things. Run three tests: one clean, one within a raised tolerance, one failing. Check that printSummary returns false, that the totals read 1, 1 and 1, and that the failure numbers in the summary match the ERROR numbers in the detailed output. A second check: after resetSummary, getTestsRun is 0 and the next failure continues the old numbering. A third: an actual text longer than 60 characters is cut with an ellipsis in its summary entry while the detailed dump stays complete.

@@ -3,8 +3,10 @@
  * runTest prints begin and end banners, runs the test with exceptions caught, prints the profiler
  * report, and writes one tab-separated log line whose severity reflects the failures that test
  * added. Each failing assertion and each handleThrowable increments the shared failureCount;
- * runTest compares it before and after to get the per-test count. Construction allows and toggles
- * profiling and wraps this writer in an XMLWriter for printXML.
+ * runTest compares it before and after to get the per-test count. Each failure also leaves a short
+ * description, and runTest keeps every test's outcome with the descriptions it added, so
+ * printSummary can report the whole run at once. Construction allows and toggles profiling and
+ * wraps this writer in an XMLWriter for printXML.
  */
 package com.intuit.payroll.metatest;
 
@@ -15,7 +17,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class TestHarness extends PrintWriter {
     protected int         failureCount = 0;
@@ -30,6 +35,20 @@
      */
     protected double      epsilon;
     protected XMLWriter   xmlOut;
+    /**
+     * Descriptions of every failure counted so far, in order, each tagged with its running failure
+     * number. runTest copies the ones added while a test runs into that test's result.
+     */
+    protected List        failureMessages = new ArrayList();
+    /**
+     * One TestResult per completed runTest call, in the order the tests ran; printSummary reports
+     * from this list.
+     */
+    protected List        testResults = new ArrayList();
+    /**
+     * Longest expected or actual text copied into a failure description before it is cut short.
+     */
+    protected static final int SUMMARY_TEXT_LENGTH = 60;
 
     public TestHarness(OutputStream dev) {
         super(dev);
@@ -66,6 +85,7 @@
 
     public void runTest(Testable test) {
         int originalFailureCount = getFailureCount();
+        int originalFailureIndex = failureMessages.size();
         long startTime = System.currentTimeMillis();
         try {
             println();
@@ -88,17 +108,23 @@
         Profiler.printResults(this);
         // Zero failures log OK! with no comment. Failures within tolerance log severity 0 with a
         // WARNINGS comment, shown as -n/a-. Anything more logs FAIL with the count as severity.
+        // The summary keeps the same classification as the log line.
+        int status;
         if (adjustedFailureCount == 0) {
+            status = TestResult.PASSED;
             logMessage(adjustedFailureCount, test, null, elapsed);
         }
         else if (adjustedFailureCount <= failureTolerance) {
+            status = TestResult.WARNED;
             logMessage(0, test,
                 "(" + adjustedFailureCount + " WARNINGS)", elapsed);
         }
         else {
+            status = TestResult.FAILED;
             logMessage(adjustedFailureCount, test,
                 "(" + adjustedFailureCount + " ERRORS)", elapsed);
         }
+        recordResult(test, adjustedFailureCount, status, elapsed, originalFailureIndex);
         flush();
     }
     public int getFailureCount() {
@@ -116,6 +142,7 @@
             // Failures are numbered by the running total, so the third failure of the run prints
             // "*** ERROR3: ...".
             failureCount++;
+            recordFailure(message);
             print("*** ERROR");
             print(failureCount);
             print(": ");
@@ -168,6 +195,8 @@
         }
         else {
              failureCount++;
+             recordFailure(message + " EXPECTED=" + expected + " ACTUAL=" + actual
+                 + " EPSILON=" + epsilon);
              print("*** ERROR");
              print(failureCount);
              print(':');
@@ -202,6 +231,7 @@
         // The stack trace goes to this harness's own output and counts as one failure.
         throwable.printStackTrace(this);
         failureCount++;
+        recordFailure("EXCEPTION " + throwable);
     }
     public boolean assertEx(Object actual, String expected) {
         // The arguments are in the reverse order of assertEx(String, boolean); the comparison uses
@@ -236,6 +266,8 @@
             print("*** ERROR");
             print(failureCount);
             int len = actualText.length();
+            recordFailure(message + " EXPECTED=" + describeText(expected) + " ACTUAL="
+                + (actual == null ? actualText : describeText(actualText)));
             print(':');
             print(message);
             print(' ');
@@ -376,6 +408,127 @@
         // breakpoint set here stops before each test.
         Debug.UNUSED(0);
     }
+    /**
+     * Remembers a description of the failure just counted, tagged with its running number, so the
+     * summary can list it under the test that produced it.
+     */
+    protected void recordFailure(String description) {
+        failureMessages.add("ERROR" + failureCount + ": " + description);
+    }
+
+    /**
+     * Quotes text for a failure description, cutting it to SUMMARY_TEXT_LENGTH characters so a
+     * long mismatch does not swamp the summary. A null text becomes (null).
+     */
+    protected String describeText(String text) {
+        if (text == null) {
+            return "(null)";
+        }
+        if (text.length() > SUMMARY_TEXT_LENGTH) {
+            return "\"" + text.substring(0, SUMMARY_TEXT_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Stores the outcome of a finished test with the failure descriptions added since
+     * firstFailureIndex.
+     */
+    protected void recordResult(Testable test, int failures, int status, long elapsed,
+            int firstFailureIndex)
+    {
+        int size = failureMessages.size();
+        List messages = new ArrayList(
+            failureMessages.subList(Math.min(firstFailureIndex, size), size));
+        testResults.add(new TestResult(String.valueOf(test), failures, status, elapsed, messages));
+    }
+
+    /**
+     * Prints totals for every test run since construction or the last resetSummary, then each
+     * test that did not pass cleanly with the failures it recorded. Returns true when no test
+     * failed; tests that only produced warnings count as passing.
+     */
+    public boolean printSummary() {
+        int passed = 0;
+        int warned = 0;
+        int failed = 0;
+        int failures = 0;
+        long elapsed = 0;
+        for (Iterator it = testResults.iterator(); it.hasNext(); ) {
+            TestResult result = (TestResult) it.next();
+            if (result.status == TestResult.PASSED) {
+                passed++;
+            }
+            else if (result.status == TestResult.WARNED) {
+                warned++;
+            }
+            else {
+                failed++;
+            }
+            failures += result.failures;
+            elapsed += result.elapsed;
+        }
+        println();
+        println("------------------ begin summary ------------------");
+        println("Tests run: " + testResults.size() + ", passed: " + passed + ", warnings: "
+            + warned + ", failed: " + failed + ", failures: " + failures + ", elapsed: "
+            + elapsed + "ms");
+        for (Iterator it = testResults.iterator(); it.hasNext(); ) {
+            TestResult result = (TestResult) it.next();
+            if (result.status == TestResult.PASSED) {
+                continue;
+            }
+            boolean warning = result.status == TestResult.WARNED;
+            print(warning ? "  -n/a-    " : "  **FAIL** ");
+            print(result.name);
+            print(" (" + result.failures + (warning ? " WARNINGS)" : " ERRORS)"));
+            println();
+            for (Iterator messages = result.messages.iterator(); messages.hasNext(); ) {
+                print("      ");
+                println(messages.next());
+            }
+        }
+        println("------------------ end summary ------------------");
+        flush();
+        return failed == 0;
+    }
+
+    /**
+     * Forgets the recorded tests and failure descriptions. failureCount is kept, so failure
+     * numbers keep climbing across batches.
+     */
+    public void resetSummary() {
+        testResults.clear();
+        failureMessages.clear();
+    }
+
+    public int getTestsRun() {
+        return testResults.size();
+    }
+
+    /**
+     * Outcome of one runTest call, as classified for its log line.
+     */
+    protected static class TestResult {
+        static final int PASSED = 0;
+        static final int WARNED = 1;
+        static final int FAILED = 2;
+
+        final String name;
+        final int    failures;
+        final int    status;
+        final long   elapsed;
+        final List   messages;
+
+        TestResult(String name, int failures, int status, long elapsed, List messages) {
+            this.name = name;
+            this.failures = failures;
+            this.status = status;
+            this.elapsed = elapsed;
+            this.messages = messages;
+        }
+    }
+
     interface Catcher {
         public void runThrowable() throws Throwable;
     }
